When one of the suggestion tests fails, the failure usually says little about what went wrong. A timed-out wait for a reply ends in a bare AssertionError that names neither the typed text nor what the list showed. Visibility checks report raw integers such as 0, 4 or 8 without saying which view they belong to. The dispatcher-count check also fails without any message. The failures should name the text, the view and the values in words, so a broken reply, a stale list or a layout mistake can be told apart from the report alone.

The helper typeAndWait sets the field's text and then polls the main looper through idleUntil until the first row starts with the typed text. Whatever idleUntil returns goes straight into assertTrue(boolean) with no message. When no fitting reply comes within about 3 s, JUnit throws an AssertionError whose message is null. The report then does not say which text was typed, whether any rows arrived at all, or whether they belonged to an earlier text. The comment above the condition says it waits for the first row to start with the typed text precisely to avoid stale lists. Yet when that happens, nothing in the failure shows it.

Every test goes through typeAndWait first, so this bare failure is the most likely one in the whole class. For "영화" with no reply, the report today is only "java.lang.AssertionError". I want it to read: no suggestions for "영화" arrived within about 3 s; the list shows no rows. If an old reply for another text is still showing, the message should print that list instead, for example [영화, 영화 순위, 영화 예매] while "음악" was typed. To do this, I keep the boolean from idleUntil in a local and build the message after the wait. I add a small helper that reports the rows the list shows now, or "no rows" when the adapter is empty.

That helper calls the same things the condition already calls, getAdapter().getCount() and rows(list, R.id.keyword). The adapter is probably set when the activity is created, since the condition already dereferences it on the first round. So I add no new assumptions about it. The message is only built once the wait is over, so the polling loop itself behaves exactly as before.

I do not change idleUntil to throw on its own. failedRequestLeavesLastSuggestions deliberately calls it with a condition that never holds and ignores the false result, so throwing there would break that test's purpose. Keeping idleUntil boolean and putting the message in the caller leaves that use untouched.

The second weak spot is the visibility checks. assertEquals(View.INVISIBLE, activity.m_wKeywordListRecent.getVisibility()) compares ints. A failure reads "expected:<4> but was:<0>", which forces the reader to recall that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. It also does not say which of the three lists or the tabs was wrong. The first test has seven such checks, and several of them compare the same pair of values. From the report alone you cannot tell whether the recent list or the saved list stayed visible.

I add assertVisibility(name, expected, view), which compares the visibility names as strings and puts the view's name in the message. A small switch maps VISIBLE, INVISIBLE and GONE to words. Any other value becomes "unknown (n)", so an unexpected int still shows up instead of being hidden. Comparing the words rather than the ints keeps the check exactly as strict, because the mapping is one-to-one for the three constants. With the recent list wrongly visible, the report now names "recent list visibility" and shows INVISIBLE against VISIBLE. All visibility checks in the class go through the helper: the four after "날씨", the three after emptying the field, and the portal layout after a row click. That way none of them is left reporting raw ints.

The dispatcher check, assertTrue(networkDispatchers() - dispatchersBefore <= 4), also fails silently. If a second request queue is created per request, the difference becomes 8. The report should say so instead of leaving the number to be guessed. I store the difference in a local and name it in the message, keeping the same bound of 4 that the comment on networkDispatchers gives for one queue.

The remaining assertEquals calls on counts, rows, the loaded URL and the cursor position already print both values. What they lack is context. I give each a short message that states what is being checked: how many suggestions were shown for "날씨", the first ten for "app", that the clicked row's text is searched on the first tab, and that the cursor sits at the end of the completed text. The expected values themselves stay as they are: 10, the ten "app" words, the encoded NAVER URL, and 5.

In failedRequestLeavesLastSuggestions, the final rows check passes or fails with just the two lists. Its message now says that a failed request must not replace the rows from the last answer. I also sharpen the test by checking that the field still holds "음악" after the failure has had time to be delivered. If a failure handler cleared or rewrote the field, the rows check alone would not catch it. A test for this should pin down both that the field text survives and that the list keeps the three "영화" rows.

No check is loosened. Each new message wraps the same comparison, and the one new assertion only adds a condition. The tests still use the server, the launch helper and the shared row helpers in the same way, and nothing outside the class depends on these private helpers. No new imports are needed: View and the assert methods are already imported, and the string building uses only the standard library.

The one edge to watch is that the failure message in typeAndWait reads the list after the wait. By then a late reply for another text may have arrived, and that is exactly what the message should show. The helper only reads the adapter and the rows and changes nothing, so building the message cannot disturb a later assertion in the same test.

@@ -69,9 +69,36 @@
         ListView suggestions = activity.m_wKeywordListSuggetion;
         // Waiting until the first row starts with the typed text, not just for any rows, ensures
         // the list comes from this text's reply and not an earlier one.
-        assertTrue(idleUntil(() -> suggestions.getAdapter().getCount() > 0
-                && rows(suggestions, R.id.keyword).get(0).startsWith(text)));
+        boolean arrived = idleUntil(() -> suggestions.getAdapter().getCount() > 0
+                && rows(suggestions, R.id.keyword).get(0).startsWith(text));
+        // On a timeout, name the typed text and what the list shows instead, so a missing reply can
+        // be told from a stale or wrong one.
+        assertTrue("no suggestions for \"" + text + "\" arrived within about 3 s; the list shows "
+                + shownRows(suggestions), arrived);
         return suggestions;
+    }
+
+    /** The keyword rows the list shows now, or a note that it is empty, for failure messages. */
+    private static String shownRows(ListView list) {
+        return list.getAdapter().getCount() == 0 ? "no rows" : rows(list, R.id.keyword).toString();
+    }
+
+    /** Asserts the view's visibility, naming the view and both values in words on failure. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /** Volley's network threads alive now; each request queue starts 4 of them. */
@@ -84,35 +111,39 @@
     @Test public void typingShowsAtMostTenSuggestionsAndEmptyingShowsRecentList() throws InterruptedException {
         long dispatchersBefore = networkDispatchers();
         ListView suggestions = typeAndWait("날씨");
-        assertEquals(10, suggestions.getAdapter().getCount());
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertEquals(View.INVISIBLE, activity.m_wKeywordListRecent.getVisibility());
-        assertEquals(View.INVISIBLE, activity.m_wKeywordListSaved.getVisibility());
+        assertEquals("suggestions shown for \"날씨\"", 10, suggestions.getAdapter().getCount());
+        assertVisibility("suggestion list", View.VISIBLE, suggestions);
+        assertVisibility("recent list", View.INVISIBLE, activity.m_wKeywordListRecent);
+        assertVisibility("saved list", View.INVISIBLE, activity.m_wKeywordListSaved);
         // A non-empty field hides the keyword tabs entirely and both keyword lists, leaving the
         // suggestion list in their place.
-        assertEquals(View.GONE, activity.m_wKeywordTabs.getVisibility());
+        assertVisibility("keyword tabs", View.GONE, activity.m_wKeywordTabs);
 
         typeAndWait("app");
-        assertEquals(List.of("apple", "application", "apply", "appetite", "appendix", "approach", "appear",
-                "appoint", "approve", "apparel"), rows(suggestions, R.id.keyword));
+        assertEquals("the first ten suggestions for \"app\"", List.of("apple", "application", "apply",
+                "appetite", "appendix", "approach", "appear", "appoint", "approve", "apparel"),
+                rows(suggestions, R.id.keyword));
         // Both requests went through one queue.
-        assertTrue(networkDispatchers() - dispatchersBefore <= 4);
+        long started = networkDispatchers() - dispatchersBefore;
+        assertTrue("both requests should share one queue of 4 dispatchers, but " + started
+                + " new dispatcher threads are alive", started <= 4);
 
         // Emptying the field brings back the recent list and the tabs at once, with no reply to
         // wait for.
         activity.m_wEditKeyword.setText("");
-        assertEquals(View.VISIBLE, activity.m_wKeywordListRecent.getVisibility());
-        assertEquals(View.INVISIBLE, suggestions.getVisibility());
-        assertEquals(View.VISIBLE, activity.m_wKeywordTabs.getVisibility());
+        assertVisibility("recent list", View.VISIBLE, activity.m_wKeywordListRecent);
+        assertVisibility("suggestion list", View.INVISIBLE, suggestions);
+        assertVisibility("keyword tabs", View.VISIBLE, activity.m_wKeywordTabs);
     }
 
     @Test public void completeButtonPutsSuggestionIntoField() throws InterruptedException {
         ListView suggestions = typeAndWait("영화");
         // The complete button of row 1 puts that row's text into the field without searching.
         row(suggestions, 1).findViewById(R.id.btnComplete).performClick();
-        assertEquals("영화 순위", activity.m_wEditKeyword.getText().toString());
+        assertEquals("text of the completed row in the field", "영화 순위",
+                activity.m_wEditKeyword.getText().toString());
         // The cursor sits at the end of the completed text, 5 characters long here.
-        assertEquals(5, activity.m_wEditKeyword.getSelectionStart());
+        assertEquals("cursor position after completing", 5, activity.m_wEditKeyword.getSelectionStart());
     }
 
     @Test public void clickingSuggestionRowSearchesItOnLastPortal() throws InterruptedException {
@@ -120,8 +151,9 @@
         // Clicking a suggestion row searches its text on the selected portal, the first tab here,
         // and switches to the portal layout.
         suggestions.performItemClick(row(suggestions, 1), 1, 1);
-        assertEquals(NAVER + "%EB%89%B4%EC%8A%A4+%EC%86%8D%EB%B3%B4", loadedUrl(activity));
-        assertEquals(View.VISIBLE, activity.m_layoutPortal.getVisibility());
+        assertEquals("the clicked row's text searched on the first portal tab",
+                NAVER + "%EB%89%B4%EC%8A%A4+%EC%86%8D%EB%B3%B4", loadedUrl(activity));
+        assertVisibility("portal layout", View.VISIBLE, activity.m_layoutPortal);
     }
 
     @Test public void failedRequestLeavesLastSuggestions() throws InterruptedException {
@@ -132,7 +164,10 @@
         // A condition that never holds makes this wait the full time, giving a failure reply time
         // to be delivered.
         idleUntil(() -> false);
+        assertEquals("the field keeps the text whose request failed", "음악",
+                activity.m_wEditKeyword.getText().toString());
         // The rows from the last answered request stay in the list.
-        assertEquals(List.of("영화", "영화 순위", "영화 예매"), rows(suggestions, R.id.keyword));
+        assertEquals("a failed request must not replace the rows from the last answer",
+                List.of("영화", "영화 순위", "영화 예매"), rows(suggestions, R.id.keyword));
     }
 }
